All cached round statistics share one expiry timestamp, and saving any round pushes it an hour ahead. While new rounds keep being fetched, older rounds are served from the cache indefinitely and never refreshed. Each round's cached statistics should stay fresh for at most 60 minutes after that round itself was saved, however many other rounds are saved later.

Right now `saveToLocal` writes the round's JSON under "local" plus its id, then overwrites one global long, "ExpiredDate", with now plus 60 minutes. `getFromLocal` reads that same global long and, while it lies in the future, returns whatever JSON is stored for the requested round. The cache entry for a round therefore carries no record of when it was written. Its freshness depends only on the most recent save of any round. Any fetch, even of a round that has no data and gets an empty map cached, renews every other entry.

For example, round A is saved at minute 0 and round B at minute 50, so "ExpiredDate" becomes minute 110. At minute 100 a request for A hits the cache and returns statistics that are 100 minutes old, well past the intended hour. If the activity keeps loading lists that contain at least one uncached or expired round, the global timestamp keeps sliding forward and A is never fetched again. With the fix, A's expiry is minute 60 and B's is minute 110. At minute 100, A goes back to the "answers" node and B is still served from the cache.

I will give each round its own expiry key, "ExpiredDate" plus the round id, mirroring the existing "local" plus id scheme, through a small private helper so that save and lookup cannot drift apart. I considered embedding the timestamp inside the cached JSON instead. That would change what is stored under "local" plus id and force the raw-Map parsing to pick the timestamp out again, which is messier than a sibling key. Another option was to clear all "local" entries when the shared expiry passes. That would still let one save extend everyone else's lifetime, so it does not address the cause.

Saved data from the current scheme degrades safely. Old entries have no per-round expiry, so `getLong` returns the default -1, the round counts as expired, it is fetched again, and a proper per-round timestamp is written. The old global "ExpiredDate" value simply stops being read or renewed. Nothing outside this class probably touches these keys, but that still has to be checked. The listener contract does not change. Cache hits still call `onSuccess` at once and fetched rounds call it later. The file header and the comment in `execute` both describe the shared expiry, so both have to be corrected.

A test should save two rounds at different times, advance the clock past the first round's hour but not the second's, and then assert two things. The first round must be requested from the database again. The second must come from the cache. A further case should pin down that a pre-existing "local" entry with no per-round expiry is treated as expired.

@@ -1,10 +1,10 @@
 /*
  * Fills each given round with answer statistics. It uses a SharedPreferences cache while that
  * cache is still fresh, and otherwise reads the round's child under the Realtime Database node
- * "answers". Each round's statistics are cached as JSON under "local" plus its id. One shared
- * "ExpiredDate" timestamp, pushed 60 minutes ahead by every save, governs all cached rounds
- * together. The listener is called once per round: at once for cache hits and later for fetched
- * rounds, so the calls need not follow list order.
+ * "answers". Each round's statistics are cached as JSON under "local" plus its id, and each
+ * round keeps its own expiry timestamp under "ExpiredDate" plus its id, set 60 minutes ahead
+ * only when that round is saved. The listener is called once per round: at once for cache hits
+ * and later for fetched rounds, so the calls need not follow list order.
  */
 package com.zalvitec.kissmarrykillnext.executor.database;
 
@@ -40,7 +40,7 @@
 		DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("answers");
 		for (GameRound item : itemList) {
 			Map<String, String> converseStatisticValues = getFromLocal(context, item);
-			// Null means the shared expiry has passed or this round was never cached.
+			// Null means this round's own expiry has passed or this round was never cached.
 			if (converseStatisticValues != null) {
 				item.updateStatistic(converseStatisticValues);
 				completeListener.onSuccess(item);
@@ -75,15 +75,20 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("local" + round.getId(), json);
-		// One key serves all rounds, so saving any round renews every cached entry.
-		editor.putLong("ExpiredDate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60));
+		// Each round has its own expiry, so saving one round never extends the life of another.
+		editor.putLong(expiredDateKey(round), System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60));
 		editor.apply();
+	}
+
+	private String expiredDateKey(GameRound round) {
+		return "ExpiredDate" + round.getId();
 	}
 
 	private Map<String, String> getFromLocal(Context context, GameRound round) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		long expiredDate = sharedPref.getLong("ExpiredDate", -1);
-		// The default -1 keeps the cache unused until the first save.
+		long expiredDate = sharedPref.getLong(expiredDateKey(round), -1);
+		// The default -1 treats a round without its own expiry (never saved, or cached before
+		// expiries were kept per round) as expired, so it is fetched again.
 		if (expiredDate > System.currentTimeMillis()) {
 			String json = sharedPref.getString("local" + round.getId(), null);
 			if (json == null) return null;
